Health refresh builds a server's cache entry the same way in three separate places: the virtual, reachable and unreachable cases. The only differences are the online flag, the latency and the reason. Adding or changing a field means touching every branch, and they can easily drift apart. The refresh logic should be easier to read and maintain, with exactly the same entries recorded and the same debug logging.

Today `refresh` calls `cache.put(name, new ServerHealth(...))` three times. The virtual case uses online true, latency 0 and the reason "virtual". A successful ping uses online true, the measured latency and "ok". A failed ping uses online false, latency -1 and the exception's simple class name. All three also pass the name, `true` for the registered flag, `server.getPlayersConnected().size()` and `System.currentTimeMillis()`. The constructor call takes seven positional arguments, and only three of them vary, so the branch that differs is hard to spot. The failure branch also calls `throwable.getClass().getSimpleName()` twice, once for the entry and once for the debug log line.

I want a single private method that records a refresh result, taking the name, the server, the online flag, the latency and the reason. It fills in the registered flag, the player count and the timestamp itself and replaces the map entry. Each branch then reduces to one call. In the failure path the simple class name goes into a local variable, which is used for both the entry and the log message. The success branch returns early, so the failure code no longer sits inside an `else`.

I keep the placeholder that `status` builds for a registered server without an entry out of this. That object uses timestamp 0 rather than the current time and is never written to the map. Routing it through a method that writes to the cache would change behaviour, because `status` would start filling the cache. The comment on the map says each refresh replaces a server's whole entry. The new method is still a plain `put` of a fresh `ServerHealth`, so that remains true. The timeout comment on the ping chain and the latency clamp comment stay as they are, and I move the "-1 marks unreachable" comment onto the new failure call.

The results must be the same. Take a server named "lobby" whose ping fails with a TimeoutException after the configured timeout. Today it gets an entry with name "lobby", registered true, online false, its player count, latency -1, the current time and reason "TimeoutException". With debug on, the log line is "Server lobby is not reachable for routing: TimeoutException". After the refactor the entry and the log line are identical. For a server marked `skipHealthCheck` in its options, the entry is online with latency 0 and reason "virtual" both before and after. Ordering differs in one small way: the player count and the timestamp are now read inside the helper rather than inline. They are still read after the ping completes, so nothing observable changes.

`isOnline` and `statuses` go through the same map and need no changes. The callers, the plugin's `configure`/`cancel` calls and `RouteSelector.isOnline`, see the same behaviour. A test should stub a `RegisteredServer` whose ping succeeds, one whose ping fails, and one configured to skip health checks. After refreshing each, it should assert the online flag, latency sign and reason that `status` returns for each server.

@@ -81,8 +81,7 @@
         // Virtual targets are never pinged, so they get an online entry with zero latency and the
         // reason "virtual".
         if (isVirtualTarget(name)) {
-            cache.put(name, new ServerHealth(name, true, true, server.getPlayersConnected().size(), 0L,
-                    System.currentTimeMillis(), "virtual"));
+            record(name, server, true, 0L, "virtual");
             return;
         }
         long started = System.currentTimeMillis();
@@ -92,18 +91,26 @@
             // Clamped at zero in case the wall clock steps backwards while the ping is in flight.
             long latency = Math.max(0L, System.currentTimeMillis() - started);
             if (throwable == null) {
-                cache.put(name, new ServerHealth(name, true, true, server.getPlayersConnected().size(), latency,
-                        System.currentTimeMillis(), "ok"));
-            } else {
-                // A latency of -1 marks an unreachable server, and the reason is the simple class
-                // name of the exception.
-                cache.put(name, new ServerHealth(name, true, false, server.getPlayersConnected().size(), -1L,
-                        System.currentTimeMillis(), throwable.getClass().getSimpleName()));
-                if (config != null && config.settings().debug()) {
-                    logger.info("Server {} is not reachable for routing: {}", name, throwable.getClass().getSimpleName());
-                }
+                record(name, server, true, latency, "ok");
+                return;
+            }
+            // A latency of -1 marks an unreachable server, and the reason is the simple class
+            // name of the exception.
+            String reason = throwable.getClass().getSimpleName();
+            record(name, server, false, -1L, reason);
+            if (config != null && config.settings().debug()) {
+                logger.info("Server {} is not reachable for routing: {}", name, reason);
             }
         });
+    }
+
+    /**
+     * Replaces the whole entry for a registered server, stamped with the current time and its
+     * current player count.
+     */
+    private void record(String name, RegisteredServer server, boolean online, long latency, String reason) {
+        cache.put(name, new ServerHealth(name, true, online, server.getPlayersConnected().size(), latency,
+                System.currentTimeMillis(), reason));
     }
 
     public boolean isOnline(RegisteredServer server, boolean requireOnline) {
